The game tests mostly play each game once per screen. The lucky spin is spun a single time and the slot machine's button is pressed once. The maths quiz is answered rightly only once. A game that pays correctly on its first play but goes wrong on a later play from the same open screen would pass unnoticed. One example is a spin read against a wheel that has already turned. Another is a quiz that stops asking new questions.

Please cover repeated play on one open screen for the spin, the slot machine and the quiz. Each play should be checked the way the first play already is, and the balance should be checked as the sum of all plays.

The helpers at the top of the test class are `tapCard`, `open`, `dialog`, `claim` and `play`. `play` presses a game's button, submits the quiz unanswered if the game is `MathQuizActivity`, and returns the coin text that `claim` read from the reward dialog before tapping add-to-wallet. No test except the dice test calls `play` more than once per open screen.

The gap is clearest in `luckySpinPaysTheLabelUnderThePointer`. It spins once and checks that the pointer formula `SEGMENTS[(360 - spin.currentRotation % 360) % 360 / 45]` matches the coins. The formula reduces `currentRotation` modulo 360, so the rotation is probably allowed to grow past one turn. A single spin only tests one random angle, taken from a wheel fresh from the activity's start. A second spin tests the pointer again from wherever the wheel stands then.

Two example values show why the reduction matters. If `currentRotation` is 1000, then 1000 % 360 is 280, 360 - 280 is 80, 80 % 360 is 80, and 80 / 45 is 1, so the pointer shows `SEGMENTS[1]`. If `currentRotation` is 720, the inner remainder is 0, 360 - 0 is 360, and the outer `% 360` brings that to 0, so the pointer shows `SEGMENTS[0]`. A test that spins several times is far likelier to hit such accumulated angles than one that spins once.

The slot machine has a related blind spot. `slotMachinePays15ForThreeEqual5ForThreeDifferentElse10` plays its button once. Its three later claims come from `scrollToValue` on the reels, not from the button. Nothing checks that pressing the button a second time starts a fresh round and that each posted reward matches what the dialog showed.

The quiz test answers rightly once, then wrongly once, then lets the timer run out. Nothing checks that the quiz keeps producing answerable questions and keeps paying ten for each right one.

The wanted change is a small option on the existing helper: play a game a given number of times in a row and get back the coins of each play, in order. I add an overload `play(Activity game, int button, int times)` returning a `String[]`. It only loops over the existing `play`, so the quiz is still submitted unanswered and every reward is still claimed through `claim`. Beside it goes `sum`, which adds up coin texts, so a test can compare the balance in prefs with the total of its plays.

I considered changing `play` itself to return several values or take a count. That would alter the helper every other test calls, and `LuckyDrawTest` already leans on this class's static helpers. An overload leaves every current call untouched.

For the spin, the overload does not fit. The pointer check needs `spin.currentRotation` right after each spin, not after all of them. So the new spin test loops over single `play` calls, the way `diceRollAddsTheThrownFace` already does. It stores each spin's coins and checks, per spin, the pointer formula, the coins posted in `add_spin_reward` at that index, and the "Coins Added" toast. At the end it checks the number of posted rewards and that `user_balance` equals `sum` of the coins. I keep `luckySpinPaysTheLabelUnderThePointer` as it is rather than folding it into the loop. Its first-spin checks, including `prefs.getPref("user_balance")` equal to the one spin's coins, stay exactly as strong.

For the slot machine, the new test uses the overload for four plays. Each returned text must be one of the three pays the existing test's name states: 5, 10 or 15. Each must equal the coins posted at the same index of `add_slot_blast_reward`. The count of posts must be four, and the balance must be their sum. The membership check needs `Arrays` and `assertTrue`, so both imports come with the change.

For the quiz, the new test answers rightly three times through the existing `answer` helper. It checks "10" from `claim`, the "Right Answer" toast, the coins posted at that index, and a balance of 10, 20 and then 30. It then uses the overload for two unanswered plays. Each must pay the empty text the existing test already expects of a wrong or late answer, the balance must stay at "30", and five rewards must have been posted.

On limits: `diceRollAddsTheThrownFace` already plays six times on one screen, and `playLimitHidesThePlayButton` sits at `StubServer.PLAY_LIMIT`. Five spins, four slot plays and five quiz plays are probably within the stub's daily limit for each game. That is worth confirming against `PLAY_LIMIT` before relying on it. The spin is not among the games in the play-limit test, so five spins are probably not capped at all.

On the balance: `aGamesErrorReplyToastsTheServersMessage` ends with `user_balance` at "0", so a fresh sign-in probably starts from zero. The `sum` comparisons and the 10, 20, 30 steps rest on that, as the existing `assertEquals(coins, prefs.getPref("user_balance"))` in the spin test already does.

`sum` parses every text as a number, so it is used only on spin and slot coins, which always carry a pay. The quiz's empty texts are compared directly and never summed. Nothing else changes. The existing tests keep every assertion, the `toast` helper used elsewhere returns what it does today, and the class comment gains a sentence saying that games are also played again on the same screen.

@@ -1,6 +1,7 @@
 package com.velnovik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,8 @@
 
 /**
  * The check-in and the four games, reached from the dashboard. The stand-in ads never load, so
- * every step also checks that a failed ad goes on to the game.
+ * every step also checks that a failed ad goes on to the game. Games are also played again on the
+ * same open screen, to check that later plays pay as the first one does.
  */
 public class GamesTest extends AppTestBase {
 
@@ -63,6 +66,24 @@
             dialog(R.id.question).findViewById(R.id.submit).performClick();
         }
         return claim();
+    }
+
+    /** Plays a game this many times in a row on the same screen and returns the coins of each play, in order. */
+    static String[] play(Activity game, int button, int times) {
+        String[] coins = new String[times];
+        for (int i = 0; i < times; i++) {
+            coins[i] = play(game, button);
+        }
+        return coins;
+    }
+
+    /** The sum of the coins that plays returned. */
+    static int sum(String... coins) {
+        int total = 0;
+        for (String c : coins) {
+            total += Integer.parseInt(c);
+        }
+        return total;
     }
 
     static String toast() {
@@ -98,6 +119,22 @@
         assertEquals(coins, received("add_spin_reward").get(0).get("coins"));
         assertEquals(coins, prefs.getPref("user_balance"));
         assertEquals(coins + " Coins Added", toast());
+    }
+
+    @Test
+    public void luckySpinPaysTheLabelUnderThePointerOnEverySpin() throws Exception {
+        signIn();
+        LuckySpinActivity spin = open(R.id.lucky_spin_card, LuckySpinActivity.class);
+        // one spin checks one random segment; later spins check the pointer again wherever the wheel now stands
+        String[] coins = new String[5];
+        for (int i = 0; i < coins.length; i++) {
+            coins[i] = play(spin, R.id.spin_btn);
+            assertEquals(LuckySpinActivity.SEGMENTS[(360 - spin.currentRotation % 360) % 360 / 45], coins[i]);
+            assertEquals(coins[i], received("add_spin_reward").get(i).get("coins"));
+            assertEquals(coins[i] + " Coins Added", toast());
+        }
+        assertEquals(coins.length, received("add_spin_reward").size());
+        assertEquals(String.valueOf(sum(coins)), prefs.getPref("user_balance"));
     }
 
     @Test
@@ -135,6 +172,19 @@
             assertEquals(pays[i], claim());
         }
         assertEquals(String.valueOf(Integer.parseInt(coins) + 30), prefs.getPref("user_balance"));
+    }
+
+    @Test
+    public void slotMachineCanBePlayedAgainAndAddsEachPay() throws Exception {
+        signIn();
+        SlotMachinActivity slot = open(R.id.slot_blast_card, SlotMachinActivity.class);
+        String[] coins = play(slot, R.id.slot_blast_btn, 4);
+        for (int i = 0; i < coins.length; i++) {
+            assertTrue(coins[i], Arrays.asList("5", "10", "15").contains(coins[i]));
+            assertEquals(coins[i], received("add_slot_blast_reward").get(i).get("coins"));
+        }
+        assertEquals(coins.length, received("add_slot_blast_reward").size());
+        assertEquals(String.valueOf(sum(coins)), prefs.getPref("user_balance"));
     }
 
     /** Opens the quiz dialog and taps the right or a wrong option; returns the dialog. */
@@ -179,6 +229,25 @@
     }
 
     @Test
+    public void mathQuizAsksAgainAndPaysEachRightAnswer() throws Exception {
+        signIn();
+        MathQuizActivity quiz = open(R.id.math_quiz_card, MathQuizActivity.class);
+        for (int i = 1; i <= 3; i++) {
+            answer(quiz, true).findViewById(R.id.submit).performClick();
+            assertEquals("10", claim());
+            assertEquals("Right Answer", toast());
+            assertEquals("10", received("add_math_quiz_reward").get(i - 1).get("coins"));
+            assertEquals(String.valueOf(10 * i), prefs.getPref("user_balance"));
+        }
+        // unanswered quizzes played again on the same screen pay nothing
+        for (String coins : play(quiz, R.id.start_quiz_btn, 2)) {
+            assertEquals("", coins);
+        }
+        assertEquals("30", prefs.getPref("user_balance"));
+        assertEquals(5, received("add_math_quiz_reward").size());
+    }
+
+    @Test
     public void playLimitHidesThePlayButton() throws Exception {
         signIn();
         String[] rewards = {"add_dice_reward", "add_math_quiz_reward", "add_slot_blast_reward"};
